The rule introduction dialog always treats the last three metas of the block as its closing text lines. A block whose rules end in only one or two such lines loses grid cells to the text area, and the grid comes out short. The class already recognises closing metas by an id starting with "bottom_meta", but the split ignores it. Closing metas marked that way at the end of the list should decide how many lines are shown, up to three, filled from the top with unused lines hidden. Lists without such marks must look as they do today.

The split in bindData is purely positional. It takes size - 1, size - 2 and size - 3 for mContent3, mContent2 and mContent1, whatever those metas are, and the adapter's getItemCount returns mDataList.size() - 4 to match. That is right only when the block closes with exactly three text lines. Meanwhile isMetaValid already expresses what a closing meta looks like, an id that starts with bottom_meta, and the split never asks it. So the information needed to choose the right boundary probably arrives with the data and goes unused.

Take seven metas: a title at index 0, four grid cells at 1 to 4, and two closing lines at 5 and 6 with bottom_meta ids. Today mContent3 gets index 6, mContent2 gets index 5 and mContent1 gets index 4, which is really a cell. The grid reports 7 - 4 = 3 items, so its second row has only one cell and the missing one appears as prose below. Under the new rule two closing metas are counted, the first closing index is 5, mContent1 and mContent2 get indices 5 and 6, mContent3 is hidden, and the grid reports 7 - 1 - 2 = 4 items.

I count backwards from the end of the list and stop at the first meta that is not marked. A closing line is by definition at the end, so a trailing run keeps the three parts contiguous, and the adapter can still describe its cells with one offset and one count. Collecting every marked meta wherever it stands would be more permissive, but a mark in the middle would then leave a hole in the grid range and force index mapping in the adapter. The count never reaches index 0, because that meta is always the title.

The fallback matters most for compatibility. When the last meta carries no mark, the count is three, exactly the number the present code assumes. With nine unmarked metas, indices 6, 7 and 8 still go to the three lines in the same order and the grid still has five cells. An unmarked list with fewer than three metas still asks for a negative index, just as it does now; deciding what such a block should show is a separate question, and I leave it alone. A short marked list does work, though: a title plus one marked line gives one line and an empty grid.

The dialog has three text views for closing lines, so the count is capped at three. If four metas are marked, the last three become lines and the fourth from the end stays a grid cell, which is what happens today. I derive the cap from the array of views, so the limit and the views cannot drift apart. Filling from the top means the visible lines follow the grid without a gap where an empty first line would be. Unused lines become GONE rather than being left with empty text, so they take no height, and used ones are set to VISIBLE so that binding again with a longer list brings them back.

The adapter has to learn the same number, otherwise the grid and the lines would disagree about the boundary. I pass the count to its constructor next to the list. Handing it a subList would also work, but that view breaks if the underlying list is structurally changed later, while the adapter today holds the block's own list, so I keep that arrangement.

The one behaviour that changes for existing data is a block that marks only some of its three closing metas, for instance just the last one. Today all three are lines; afterwards only the marked run is. That is the meaning of the mark, but whether the server ever sends such partial marks still has to be checked. CardPopWindowBuilder creates the dialog with the context, adapter, view holder and event data, and none of that changes.

A test should bind lists of known shape and check the text and visibility of the three lines together with the adapter's item count. The cases worth pinning are nine unmarked metas, seven with two marked at the end, a title with one marked line, four marked at the end, and a marked meta in the middle followed by unmarked ones, which must fall back to three lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a rule-introduction dialog 270dp wide, filled from the metas of a card block. bindData
- * splits the meta list by position: the first meta is the title, the last three fill three text
- * lines, and the ones in between become cells of a two-column grid. show opens the dialog only for
+ * splits the meta list: the first meta is the title, the metas marked as bottom metas at the end of
+ * the list (up to three, or simply the last three when the list does not end in a marked one) fill
+ * the text lines, and the ones in between become cells of a two-column grid. Text lines that are
+ * not needed are hidden. show opens the dialog only for
  * a MetaView anchor. The dialog closes on an outside touch, on the cancel image or through
  * dismissPopWindow.
  */
@@ -104,16 +106,23 @@
             List<Meta> metaItemList = block.metaItemList;
             if (CollectionUtils.valid(metaItemList)) {
                 mTitleTex.setText(metaItemList.get(0).text);
-                // Layout of the list, for example with 9 metas: index 0 is the title, 1 to 5 are
-                // grid cells, and 6, 7 and 8 are the three content lines. The lookups below need
-                // at least three metas.
-                int size = metaItemList.size();
-                mContent3.setText(metaItemList.get(size - 1).text);
-                mContent2.setText(metaItemList.get(size -2).text);
-                mContent1.setText(metaItemList.get(size - 3).text);
-                // The adapter gets the whole list and skips the title and the last three metas
+                // Layout of the list, for example with 9 metas and three content lines: index 0 is
+                // the title, 1 to 5 are grid cells, and 6, 7 and 8 are the content lines. Without
+                // marked bottom metas the lookups below need at least three metas.
+                TextView[] bottomLines = {mContent1, mContent2, mContent3};
+                int bottomCount = countBottomMetas(metaItemList, bottomLines.length);
+                int firstBottom = metaItemList.size() - bottomCount;
+                for (int i = 0; i < bottomLines.length; i++) {
+                    if (i < bottomCount) {
+                        bottomLines[i].setText(metaItemList.get(firstBottom + i).text);
+                        bottomLines[i].setVisibility(View.VISIBLE);
+                    } else {
+                        bottomLines[i].setVisibility(View.GONE);
+                    }
+                }
+                // The adapter gets the whole list and skips the title and the bottom metas
                 // through its own index offset and count.
-                mRecyclerView.setAdapter(new DailySinInAdapter(metaItemList));
+                mRecyclerView.setAdapter(new DailySinInAdapter(metaItemList, bottomCount));
                 // Two columns, so each grid row holds two cells and the adapter's row styling
                 // works in pairs of positions.
                 mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -124,6 +133,18 @@
     }
 
 
+    /**
+     * Counts the marked metas at the end of the list, at most maxCount and never the title.
+     * Returns maxCount when the last meta is not marked.
+     */
+    private int countBottomMetas(List<Meta> metas, int maxCount) {
+        int count = 0;
+        for (int i = metas.size() - 1; i > 0 && count < maxCount && isMetaValid(metas.get(i)); i--) {
+            count++;
+        }
+        return count > 0 ? count : maxCount;
+    }
+
     private boolean isMetaValid(Meta meta) {
         return meta.id != null && meta.id.startsWith("bottom_meta");
     }
@@ -142,14 +163,16 @@
     }
 
     /**
-     * Grid over the metas that lie between the title and the last three.
+     * Grid over the metas that lie between the title and the bottom metas.
      */
     private class DailySinInAdapter extends RecyclerView.Adapter<DailyViewHolder> {
 
         private List<Meta> mDataList;
-
-        public DailySinInAdapter(List<Meta> dataList) {
+        private int mBottomCount;
+
+        public DailySinInAdapter(List<Meta> dataList, int bottomCount) {
             this.mDataList = dataList;
+            this.mBottomCount = bottomCount;
         }
 
         @Override
@@ -181,8 +204,8 @@
 
         @Override
         public int getItemCount() {
-            // Leaves out the title and the last three metas, so 9 metas give 5 cells.
-            return mDataList.size() - 4;
+            // Leaves out the title and the bottom metas, so 9 metas with 3 of them give 5 cells.
+            return mDataList.size() - 1 - mBottomCount;
         }
     }
 
